The sign-up tests stop at the server refusing a registration: they check that the taken user name, the taken email and the short mobile number are flagged and that no dialog appears. Nothing shows what the user does next. A person who gets these errors fixes the refused fields and presses Register again on the same screen, without retyping the rest. That path should be covered. The form should keep what was typed, still run its own checks, and register once the refused values are replaced. A regression here would strand users after their first refusal.

The rejection test today fills the form with "Demo Two", "demo", "12345", "DEMO@example.com" and "secret8" twice. It presses Register, waits until the mobile layout carries an error, and compares the three layout errors with the key_user_exist, key_email_exist and key_invalid_mobile strings. It ends by asserting that ShadowDialog.getLatestDialog() is null. The activity is then thrown away. The tests never look at the screen again after a refusal.

That leaves a real gap in what the screen's job implies. The refusal is not the end of the sign-up. It tells the user which fields to change, and the user changes them in the form they are looking at. Three things can break there without any current test noticing. The refusal could wipe the fields. The form could stop running its local checks. Or a second request from the same activity could fail to reach the dialog that leads to login. I want one case that walks the whole path and a small sharpening of the existing rejection case.

First, the sharpening. After the dialog check in the rejection test, I assert that the user name field still reads "demo" and the password field still reads "secret8". Those are values the user typed, one refused and one accepted. If they survive, the user only has to retype the refused ones. This needs a way to read a field's text. I add a small helper next to error that casts the view to EditText and returns getText().toString(). It has the same shape as the existing error helper, which reads TextInputLayout.getError().

Second, the new test needs to change fields on a screen that is already open. The only way the class does that today is inside fill, which builds a fresh activity and sets values in FIELDS order. I pull the setText call out into a helper that takes the activity, a field id and a value. fill's loop then calls it, so fill behaves exactly as before: the first values.length fields get their values and the rest stay empty. I prefer this to a second fill variant that takes an existing activity. The new test touches fields out of FIELDS order (re-password, then user name, mobile and email), so a per-field helper fits better than a positional one.

The new case starts like the rejection test but with its own values. These are "Demo Three", "demo", "12345", "demo@example.com" and "secret9" twice. The name and email are still taken, since the existing test states the email match ignores letter case and "demo" is the taken user name. The five-digit mobile is refused by the server. It presses Register, waits for the mobile error, and checks there is no dialog. That confirms the starting state is a refusal and not an accident of timing.

Next it checks that local validation still runs after a server round trip. It empties the re-password field and presses Register again. By the order the rules are listed in fieldsAreCheckedInOrder, every earlier field passes. The full name, user name and mobile are non-empty, "demo@example.com" is a valid address, and "secret9" is at least six characters. So the first failure is the empty re-password, and the message must be "Confirm password.", the same text the ordering test expects at that step. The check is local, so it needs no waiting. The latest dialog must still be null, because nothing was sent and nothing was accepted.

Then it corrects the form. It puts "secret9" back into re-password. It replaces the user name with "demothree", the mobile with "+8801711444555" and the email with "demo3@example.com". The full name and password are left as first typed. That is the point of the test: the second submission relies on the values the refusal left in place. The mobile keeps the same shape as the number the first test registers successfully, "+8801711222333", but uses different digits. That way, if the stub server ever refuses repeated numbers, this case is unaffected.

Pressing Register then has to bring up the dialog, and okOnDialog has to report LogInActivity. The first test does the same straight after performClick, so okOnDialog probably handles the asynchronous reply itself. Finally, logIn("demothree", "secret9") has to reach MainActivity. The password comes from the first attempt and was never retyped. So a successful login shows the kept value was really sent and stored, not just displayed.

Here are example outcomes. Under the present lines, the "Demo Two" form ends with three field errors and no dialog, and the screen is never used again. Under the new lines, that same form also shows "demo" in etUserName and "secret8" in etPassword. The "Demo Three" form first gets the server errors. With re-password emptied, it gets "Confirm password." on tip_re_password and no dialog. With the three refused fields corrected, it gets the dialog to LogInActivity, and "demothree"/"secret9" logs in to MainActivity.

I deliberately do not assert that the old server errors vanish from the user name, mobile and email layouts after the correction. Whether the screen clears them before sending, or only when the reply arrives, is a detail the current tests never pin down. Asserting one timing would tie the test to it. The dialog and the login are the outcome that matters. Nor do I check the first country and states again; the first test covers the spinners.

The header comment describes what the class covers. It currently says that server rejections show on their own fields with no dialog. I extend that sentence to say the typed values stay and that correcting the refused fields registers from the same screen. That keeps the summary true. No new imports are needed: EditText, AppCompatActivity, ShadowDialog and the assertions used are all imported already.

Nothing existing loosens. fill keeps its signature and behaviour. The error helper is untouched. The ordering, spinner and contract tests are unchanged. The rejection test keeps every assertion it had and gains two more.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen. The country and state spinners fill from the server, and the states
  * follow the chosen country. A good registration shows a dialog that leads to login, after which
  * the new account logs in. Local checks run field by field, server rejections show on their own
- * fields with no dialog, and the contract link opens the PDF screen.
+ * fields with no dialog while what was typed stays in place, so correcting the refused fields on
+ * the same screen registers, and the contract link opens the PDF screen.
  */
 package com.sollevan.contributor.activity;
 
@@ -41,13 +42,24 @@
     private static SignUpActivity fill(String... values) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         for (int i = 0; i < values.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+            type(activity, FIELDS[i], values[i]);
         }
         return activity;
     }
 
     private static CharSequence error(AppCompatActivity activity, int layout) {
         return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
+    /**
+     * Replaces the text of one field on a screen that is already open.
+     */
+    private static void type(AppCompatActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    private static String text(AppCompatActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -118,6 +130,38 @@
         assertEquals(activity.getString(R.string.key_invalid_mobile), error(activity, R.id.tip_mobile));
         // No dialog means the registration did not go through.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves every value where it was typed, refused or not, so only the refused
+        // ones need retyping.
+        assertEquals("demo", text(activity, R.id.etUserName));
+        assertEquals("secret8", text(activity, R.id.etPassword));
+    }
+
+    @Test
+    public void correctingTheRefusedFieldsRegistersFromTheSameScreen() {
+        SignUpActivity activity = fill("Demo Three", "demo", "12345", "demo@example.com",
+                "secret9", "secret9");
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> error(activity, R.id.tip_mobile) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After a refusal the local checks still run first: an emptied confirmation is caught
+        // on the screen, and nothing is sent.
+        type(activity, R.id.etRePassword, "");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Confirm password.", error(activity, R.id.tip_re_password));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the refused fields and the confirmation are retyped; the full name and the
+        // password stay as first given.
+        type(activity, R.id.etRePassword, "secret9");
+        type(activity, R.id.etUserName, "demothree");
+        type(activity, R.id.etMobile, "+8801711444555");
+        type(activity, R.id.etEmail, "demo3@example.com");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals(LogInActivity.class.getName(), okOnDialog(activity));
+
+        // The password kept from the first attempt is the one the new account logs in with.
+        assertEquals(MainActivity.class.getName(), startedClass(logIn("demothree", "secret9")));
     }
 
     @Test
